The picker has no momentum. However fast a finger swipes across it, the row stops the moment the finger lifts and snaps to whichever value is nearest the centre. Reaching a value several places away takes several separate drags. A quick swipe should keep the row gliding after release and settle exactly on one value. Only the value it settles on should be reported to the selection listener, and touching the row mid-glide should stop it. Screens that want the old behaviour, with no gliding, need a public way to turn flinging off.

Today a drag in `onTouchEvent` moves the scroll offset by the finger delta on each ACTION_MOVE, clamped between 0 and `(values.length - 1) * itemWidth`. On ACTION_UP with `dragging` set, it calls `setSelectedItem(computePosition(getScrollX()))` and reports that index through `onItemSelected`. Nothing records how fast the finger was moving, so release speed plays no part. With itemWidth 300, five values and scrollX 320 at release, `computePosition` gives round(1.07) = 1. The row jumps to 300 and reports 1, whether the finger was resting or swiping hard. That is the missing piece: the view has no velocity tracking and no animated scroll.

The usual platform tools fit. A `VelocityTracker` fed every touch event gives the release velocity. `android.widget.Scroller` runs the deceleration, and the view pulls frames from it in `computeScroll`. I choose `Scroller` over `OverScroller` because it has `setFinalX`. I can let `fling` work out where friction would naturally stop, pass that point through `computePosition`, and move the end point to that whole index times `itemWidth`. The glide then lands exactly on a value and needs no second snap animation. The other route would be to let the fling run freely and then start a second short scroll to the nearest value. That gives a visible two-stage motion and needs more state.

The velocity threshold comes from `ViewConfiguration`, which the constructor already uses for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same configuration object. A release below the minimum behaves exactly as today: snap to the nearest value and report it immediately. The maximum caps `computeCurrentVelocity(1000, …)`, so an extreme swipe cannot produce an absurd distance. The fling bounds are 0 and `(values.length - 1) * itemWidth`, the same limits the ACTION_MOVE branch clamps to, so a fling can never pass the first or last value.

The sign needs care. Moving the finger left raises scrollX, as the existing comment in ACTION_MOVE says. A leftward swipe has a negative X velocity, so the scroller gets `-velocityX`. Here is an example with five values and itemWidth 300. A drag releases at scrollX 320 with a velocity of -3000 px/s, and friction would stop the row at about 980. `computePosition(980)` is round(3.27) = 3, so the end point becomes 900. The row glides from 320 to 900, and once it stops the listener receives 3. Today the same gesture reports 1. If friction would carry the row past 1200, `fling` clamps the natural end to 1200, which maps to index 4.

Reporting needs a rule, because the file's header promises that listeners fire only on a finished touch. A fling outlives the touch. I report once, when the fling settles, through `onItemSelected`, the same listener a released drag uses. A `flinging` flag marks a fling in progress. `computeScroll` returns at once unless that flag is set. While `computeScrollOffset()` is true it scrolls to `getCurrX()` and calls `postInvalidateOnAnimation()`. On the first frame where it returns false, the scroller has already placed the row on the target on its last true frame. `setSelectedItem(computePosition(getScrollX()))` then fixes `selectedItem` to that index, and the listener is called. `selectedItem` is not changed at release, so while the row glides, `getSelectedItem()` still returns the old value until the fling settles.

A fling must stop whenever something else takes over the scroll offset. `setSelectedItem` gets this. It is called from `setValues`, from `onSizeChanged` and from outside code, and in each case the fling's bounds or target may no longer be valid. A small `stopFling` helper calls `forceFinished(true)` on an unfinished scroller and clears `flinging`. `setSelectedItem` calls it first, so a programmatic selection stops a glide and nothing is reported for it. That matches the header's rule that `setSelectedItem` and `setValues` never notify. The settle path in `computeScroll` also calls `setSelectedItem`, which is harmless: the scroller is already finished, and the listener call comes after. I update the javadoc on `setSelectedItem` and the header comment to state this.

ACTION_DOWN calls `stopFling` too, so touching a gliding row catches it where it is. The new gesture then decides the outcome. A tap uses `getScrollX()` from the current mid-glide position, and a drag carries on from there. The abandoned fling reports nothing. This is the familiar behaviour of scrolling lists, and it avoids a late `onItemSelected` arriving after the user has already made a different choice.

The tracker is created lazily at the top of `onTouchEvent`, after the existing early return for a disabled or empty picker, and it gets every event through `addMovement`. It is recycled at the end of ACTION_UP and ACTION_CANCEL. If an older tracker is still there when an ACTION_DOWN arrives, for example because the view was disabled mid-gesture and never saw the UP, it is cleared before the new down event goes in. That way stale samples cannot skew the next release. Event coordinates are view-relative and scrolling does not move the view itself, so the samples stay consistent during a drag.

`onDetachedFromWindow` needs handling as well. A detached view gets no more frames, so a running fling would never reach its settle path, and `flinging` would stay set forever. On detach I settle it at once on the value nearest the current offset, without a report, the same as ACTION_CANCEL does. I also recycle the tracker before calling super.

For the option, `setFlingEnabled` and `isFlingEnabled` are the public names callers use. Gliding is on by default, because momentum is the point of the change. A screen that wants the old immediate snap can turn it off. Turning it off only affects later releases. A glide already running finishes and reports as normal, which is simpler than cutting it short halfway. With the option off, the ACTION_UP path is exactly today's snap-and-report.

The caller-visible difference should be stated plainly. For a fast drag, `onItemSelected` now arrives when the glide ends rather than at the moment of release, and possibly with a different index. Taps and ACTION_CANCEL are unchanged, and so are slow drags. `computePosition` is still the only thing that maps offsets to indices. A subclass that overrides it, as `CustomHorizontalPicker` does while delegating to super, therefore also controls where a fling lands. Its `onDraw` override still runs each frame during a glide, because scrolling invalidates the view.

One edge case: a fling towards a bound the row already sits at, such as scrollX 0 with a rightward swipe, has its natural end clamped to 0. The target is then the current value, and the row does not move. It is still reported when the scroller's duration runs out. A released drag that moves nothing reports its value too, so this is consistent, only slightly later.

Tests should fix the following. A slow release still reports the nearest index immediately, exactly as now. A fast release reports once, after the scroller finishes, with an index that is a whole step and lies within `0..values.length - 1`. The final scrollX equals that index times `itemWidth`. An ACTION_DOWN during a glide stops it with no report. `setSelectedItem` and `setValues` during a glide stop it and report nothing. With fling disabled, a fast release behaves like a slow one. A leftward swipe moves towards higher indices.

The header comment and the class javadoc both describe when listeners fire and what a drag does. I update both so that neither claims reports come only from a finished touch.

@@ -2,8 +2,10 @@
  * Custom-drawn picker. Value i sits at i × itemWidth in scroll space, so the selected index and
  * scrollX convert through computePosition and setSelectedItem. onSizeChanged sets the item width,
  * onDraw lays the values out, and onTouchEvent either drags the scroll or treats a short touch as
- * a tap, snapping to a whole index on release. Listeners are called only on a finished touch, not
- * from setSelectedItem or setValues.
+ * a tap, snapping to a whole index on release. A fast drag keeps gliding after release and settles
+ * on a whole index in computeScroll. Listeners are called only on a finished touch or a settled
+ * fling, not from setSelectedItem or setValues, and a fling cut short by either of those, by a new
+ * touch or by detaching reports nothing.
  */
 package com.renvilia.spotlime.widget;
 
@@ -15,12 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A row of text values that scrolls sideways and snaps to the value nearest its centre. A tap
- * selects the tapped value and reports OnItemClicked; a drag reports OnItemSelected.
+ * selects the tapped value and reports OnItemClicked; a drag, or a fling once it settles, reports
+ * OnItemSelected. Flinging can be turned off with setFlingEnabled.
  */
 public class HorizontalPicker extends View {
 
@@ -48,6 +53,15 @@
      */
     private int itemWidth = 1;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a fling started by a released drag is still moving towards its value.
+     */
+    private boolean flinging = false;
+    private boolean flingEnabled = true;
     private float downX, lastX;
     private boolean dragging = false;
     private OnItemClickedListener onItemClickedListener;
@@ -67,7 +81,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setValues(CharSequence[] values) {
@@ -83,9 +101,10 @@
 
     /**
      * Neither clamps the index nor notifies listeners. Callers pass a valid index, and the touch
-     * paths report the change themselves.
+     * paths report the change themselves. A running fling is stopped and never reported.
      */
     public void setSelectedItem(int index) {
+        stopFling();
         selectedItem = index;
         scrollTo(index * itemWidth, 0);
         invalidate();
@@ -97,6 +116,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether a fast drag keeps gliding after release. On by default. Turning it off affects later
+     * releases only; a fling already running still settles and reports.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -124,6 +169,36 @@
         // matches the new width.
         itemWidth = Math.max(1, w / VISIBLE_ITEMS);
         setSelectedItem(selectedItem);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Moves one frame along the fling and asks for the next.
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            // The fling has reached the whole index chosen at release, which is reported as a
+            // selection the same way a released drag is.
+            setSelectedItem(computePosition(getScrollX()));
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a fling cannot finish, so it snaps to the nearest value at once without
+        // calling either listener, as a cancelled gesture does.
+        if (flinging) {
+            setSelectedItem(computePosition(getScrollX()));
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,8 +224,19 @@
         if (!isEnabled() || values.length == 0) {
             return false;
         }
+        // Every event feeds the tracker so the release velocity is known on ACTION_UP. A tracker
+        // left over from an unfinished gesture is cleared so its samples do not carry over.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is, without reporting it; the new
+                // gesture decides the selection.
+                stopFling();
                 downX = lastX = event.getX();
                 dragging = false;
                 // Stops parents such as scroll views or pagers from taking over horizontal drags
@@ -177,10 +263,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag snaps to the value nearest the centre and reports it as a selection.
-                    setSelectedItem(computePosition(getScrollX()));
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedItem);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (flingEnabled && Math.abs(velocityX) > minimumFlingVelocity) {
+                        // A fast release glides on. The finger velocity is negated because moving
+                        // left raises scrollX. The natural end point, kept within the same bounds
+                        // as dragging, is moved to the whole index nearest it, and computeScroll
+                        // reports that index once the fling settles.
+                        int maxScrollX = (values.length - 1) * itemWidth;
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+                        scroller.setFinalX(computePosition(scroller.getFinalX()) * itemWidth);
+                        flinging = true;
+                        postInvalidateOnAnimation();
+                    } else {
+                        // A slow drag snaps to the value nearest the centre and reports it as a
+                        // selection.
+                        setSelectedItem(computePosition(getScrollX()));
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(selectedItem);
+                        }
                     }
                 } else {
                     // A tap is measured from the centre. With width 900, itemWidth 300, scroll 0
@@ -191,10 +292,12 @@
                         onItemClickedListener.onItemClicked(selectedItem);
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest value without calling either listener.
                 setSelectedItem(computePosition(getScrollX()));
+                recycleVelocityTracker();
                 break;
         }
         return true;
